Geofence transitions that go wrong are either reported with vague messages or quietly mishandled. A missing triggering location only shows up as a generic failure. Unknown transition values are tracked as enters but dispatched as exits. One failing tracking call aborts the remaining geofences, the dispatched event and the global refresh. Error codes are logged without their raw value.

Each of these cases should produce a specific message. Unusable events should be rejected cleanly, and one failing step should not stop the others. This matters most for the global refresh, because monitoring depends on it being handled.

Today the service decodes the intent with GeofencingEvent.fromIntent and passes the result to handleGeofencingEvent. The whole call sits inside one catch that logs "Could not handle geofence transition". That catch stops the service from crashing. It also takes every problem that is not a null event or an error code, expected or not, and reports it under that one vague sentence.

The clearest case is the triggering location. buildEventData calls location.getAccuracy() on whatever getTriggeringLocation returns, so a null location throws a NullPointerException before any tracking happens. The comment in onHandleIntent even admits this path exists. I want handleGeofencingEvent to fetch the location once, right after the error check. If it is null, it should log "Ignoring geofencing event without a triggering location" and return. Nothing was tracked or dispatched on that path before, so the only visible difference is the message. I also pass that single location to buildEventData, the enter and exit events and GeofenceLocationManager.handleLocation. That makes the checked value the one that gets used everywhere, and buildEventData takes a Location instead of the whole event. It is private, so no caller is affected.

Transition values are the second gap. The tracking switch sends enter, dwell and anything else to _GEOFENCE_ENTER. The dispatch switch sends enter and dwell to GeofenceEnterEvent and anything else to GeofenceExitEvent. Take a transition of -1, which the event reports when it is not a transition alert, with one geofence "zone-a". Today that tracks _GEOFENCE_ENTER with id "zone-a" and dispatches a GeofenceExitEvent for {zone-a}, two contradictory reports of the same thing. I reject every value other than GEOFENCE_TRANSITION_ENTER, GEOFENCE_TRANSITION_EXIT and GEOFENCE_TRANSITION_DWELL up front, with "Ignoring geofencing event with unsupported transition type -1", and nothing is tracked. I considered reconciling the two switches by picking one mapping for unknown values. Any mapping would be a guess, though, and a logged rejection is honest about it. Once the early return is in place, the remaining values map the same way in both switches: exit to exit, enter and dwell to enter. I rewrite both comments to say so. The code of both switches can stay as it is.

The error-code branch logs only the output of GeofenceErrors.describe. If that description is generic for an unfamiliar code, nothing distinguishes one failure from another. I log "Geofencing event reported an error (code N): " followed by the description. The null-event message also gets its grammar fixed and the service's real name.

A null intent probably ends up in the same null-event message today, because fromIntent probably returns null for it. That message blames the geofencing event when the real problem is that no intent arrived. A check at the top of onHandleIntent logs that the service started without an intent and returns. The catch and its text stay. I update the comment above it, because the null location no longer reaches buildEventData and that claim would become false.

Inside the loop, a geofence whose getRequestId() is null would throw on equals and lose the whole event. I skip it with its own message and continue with the others. For the JSON payload, put with a non-null key and a String value practically never fails. If it did, the current code would log and still track the payload, carrying the previous geofence's id or the "geofence" type. That is a report about the wrong zone. Now the message names the id, and the loop continues without tracking that entry. The id was already added to batchEventGeofenceIds before the put, so it still appears in the dispatched event. I keep that order deliberately, since the dispatched event does not depend on the JSON payload.

The larger structural problem is that trackEvent is called bare in the loop. One exception there ends handleGeofencingEvent. Every later geofence goes untracked, the GeofenceEnterEvent or GeofenceExitEvent is never dispatched, and GeofenceLocationManager never gets the location for the global refresh. I wrap each per-geofence trackEvent call in its own try and catch. The message names the event and the request id, for example "Could not track _GEOFENCE_EXIT for geofence zone-a". Then the loop moves on.

The same reasoning applies to the two steps after the loop. The dispatch of the batched event gets a catch whose message lists the ids. The _GEOFENCE_EXIT_META tracking gets a catch so that handleLocation still runs when tracking throws. Today, if that trackEvent call throws for an event carrying GLOBAL_REFRESH_GEOFENCE, the refresh is skipped silently apart from the generic line, and the monitored set probably never gets renewed. Afterwards, the meta event failure is logged by name and the refresh still happens. I leave handleLocation outside any new catch. A failure there is still caught by onHandleIntent, and nothing runs after it that a catch would protect.

An event whose triggering geofence list is null or empty currently falls through the outer if and does nothing, without a word. I add an else branch that logs the transition type and says no triggering geofence was carried. This and the unsupported-transition rejection are the only new messages for paths that produced no log at all before.

I considered catching everything once per geofence around the whole loop body. That would also catch the JSON handling, and the messages could no longer say which step failed. Narrow catches around the calls that leave this class keep each message precise and leave the payload logic alone. I also kept Logger.error as the only logging call, since it is the form the class already uses, both with and without a throwable.

Edge cases: a geofence id repeated in the list is still tracked once per occurrence and dispatched once, because the set is unchanged. An event with only GLOBAL_REFRESH_GEOFENCE dispatches nothing and tracks the meta event, as before. Dwell still tracks _GEOFENCE_ENTER and dispatches an enter event. Tests built with Robolectric around this service probably use real enter or exit transitions, so the new rejection should not affect them, but that still has to be checked.

A test should pin down several behaviours. A transition of -1 tracks and dispatches nothing. A null triggering location returns before any EventManager call. A trackEvent that throws for the first geofence still lets the second be tracked and the batched event be dispatched. A throwing meta tracking still reaches handleLocation with the triggering location.

@@ -65,9 +65,15 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            Logger.error("GeofenceTransitionsIntentService started without an intent, ignoring");
+            return;
+        }
+
         try {
-            // Exceptions from decoding or handling, including a null triggering location reaching
-            // buildEventData, are caught and logged here rather than thrown out of the service.
+            // Unexpected exceptions from decoding or handling are caught and logged here rather
+            // than thrown out of the service. Known problems, such as a missing triggering
+            // location, are reported by handleGeofencingEvent with their own message.
             handleGeofencingEvent(GeofencingEvent.fromIntent(intent));
         }
         catch (Exception e) {
@@ -78,26 +84,42 @@
     @VisibleForTesting
     public void handleGeofencingEvent(GeofencingEvent geofenceEvent) {
         if (geofenceEvent == null) {
-            Logger.error("GeofenceTransitionIntentService triggered but did not received a geofencing event");
-            return;
-        }
-
-        // Handle errors
+            Logger.error("GeofenceTransitionsIntentService triggered but did not receive a geofencing event");
+            return;
+        }
+
+        // Handle errors, keeping the raw code next to its description so that unknown codes can
+        // still be told apart.
         if (geofenceEvent.hasError()) {
-            Logger.error(GeofenceErrors.describe(geofenceEvent.getErrorCode()));
-            return;
-        }
-
-        // Get the transition type.
+            int errorCode = geofenceEvent.getErrorCode();
+            Logger.error("Geofencing event reported an error (code " + errorCode + "): " + GeofenceErrors.describe(errorCode));
+            return;
+        }
+
+        // Get the transition type. Only enter, exit and dwell are meaningful here: any other value
+        // would be tracked and dispatched under contradictory names, so it is rejected.
         int transition = geofenceEvent.getGeofenceTransition();
-
+        if (transition != Geofence.GEOFENCE_TRANSITION_ENTER
+                && transition != Geofence.GEOFENCE_TRANSITION_EXIT
+                && transition != Geofence.GEOFENCE_TRANSITION_DWELL) {
+            Logger.error("Ignoring geofencing event with unsupported transition type " + transition);
+            return;
+        }
+
+        // Every payload and dispatched event is built from the triggering location, so an event
+        // without one cannot be reported.
+        Location triggeringLocation = geofenceEvent.getTriggeringLocation();
+        if (triggeringLocation == null) {
+            Logger.error("Ignoring geofencing event without a triggering location");
+            return;
+        }
 
         // Get the geofences that were triggered. A single event can trigger
         // multiple geofences.
         List<Geofence> triggeredGeofences = geofenceEvent.getTriggeringGeofences();
 
         // Build the event data from the triggering location.
-        JSONObject jsonObject = new JSONObject(buildEventData(geofenceEvent));
+        JSONObject jsonObject = new JSONObject(buildEventData(triggeringLocation));
         // One payload object serves every geofence of this event. Each put below replaces the
         // previous id and turns "type" from "geofence" into "zone", so the meta event built
         // afterwards also carries the id of the last ordinary geofence when there was one.
@@ -107,12 +129,17 @@
             for (Geofence geofence : triggeredGeofences) {
                 // The GLOBAL_REFRESH_GEOFENCE id only marks that the meta handling below must run;
                 // it is never tracked or dispatched as a zone.
-                if (!geofence.getRequestId().equals("GLOBAL_REFRESH_GEOFENCE")) {
-                    batchEventGeofenceIds.add(geofence.getRequestId());
+                String requestId = geofence.getRequestId();
+                if (requestId == null) {
+                    Logger.error("Skipping triggering geofence without a request id");
+                    continue;
+                }
+                if (!requestId.equals("GLOBAL_REFRESH_GEOFENCE")) {
+                    batchEventGeofenceIds.add(requestId);
 
                     String event;
-                    // Only an exit transition maps to _GEOFENCE_EXIT; enter, dwell and any other
-                    // value are tracked as _GEOFENCE_ENTER.
+                    // Only an exit transition maps to _GEOFENCE_EXIT; enter and dwell are tracked
+                    // as _GEOFENCE_ENTER. Other transition values were rejected above.
                     switch (transition) {
                         case Geofence.GEOFENCE_TRANSITION_ENTER:
                             event = "_GEOFENCE_ENTER";
@@ -125,16 +152,24 @@
                             break;
                     }
                     try {
-                        jsonObject.put("id", geofence.getRequestId());
+                        jsonObject.put("id", requestId);
                         jsonObject.put("type", "zone");
                     } catch (JSONException e) {
-                        Logger.error("Cannot put geofence id in jsonEventDatas", e);
+                        // Tracking now would report the previous geofence's id for this one.
+                        Logger.error("Not tracking " + event + " for geofence " + requestId + ": cannot put its id in jsonEventDatas", e);
+                        continue;
                     }
 
                     Map<String, String> jsonEventDatas = new HashMap<>();
                     jsonEventDatas.put("data", jsonObject.toString());
 
-                    EventManager.getInstance().trackEvent(event.toUpperCase(Locale.US), jsonEventDatas);
+                    try {
+                        EventManager.getInstance().trackEvent(event.toUpperCase(Locale.US), jsonEventDatas);
+                    } catch (Exception e) {
+                        // Keep going: the remaining geofences and the dispatched event must not be
+                        // lost because one tracking call failed.
+                        Logger.error("Could not track " + event + " for geofence " + requestId, e);
+                    }
 
                 }
                 else {
@@ -147,19 +182,23 @@
             if (!batchEventGeofenceIds.isEmpty()) {
                 // handle enter/exit
                 GeofenceEvent event;
-                // This mapping differs from the tracking above: dwell counts as an enter, but any
-                // value other than enter or dwell becomes an exit event.
+                // Same mapping as the tracking above: enter and dwell become an enter event, and
+                // exit, the only other value left after validation, becomes an exit event.
                 switch (transition) {
                     case Geofence.GEOFENCE_TRANSITION_ENTER:
                     case Geofence.GEOFENCE_TRANSITION_DWELL:
-                        event = new GeofenceEnterEvent(batchEventGeofenceIds, geofenceEvent.getTriggeringLocation());
+                        event = new GeofenceEnterEvent(batchEventGeofenceIds, triggeringLocation);
                         break;
                     default:
-                        event = new GeofenceExitEvent(batchEventGeofenceIds, geofenceEvent.getTriggeringLocation());
+                        event = new GeofenceExitEvent(batchEventGeofenceIds, triggeringLocation);
                         break;
                 }
 
-                TaskDispatcher.getInstance().dispatch(event);
+                try {
+                    TaskDispatcher.getInstance().dispatch(event);
+                } catch (Exception e) {
+                    Logger.error("Could not dispatch geofence event for ids " + batchEventGeofenceIds, e);
+                }
             }
 
             // Runs after the ordinary geofences are handled, and only when the global geofence was
@@ -168,15 +207,24 @@
                 Map<String, String> jsonEventDatas = new HashMap<>();
                 jsonEventDatas.put("data", jsonObject.toString());
 
-                EventManager.getInstance().trackEvent("_GEOFENCE_EXIT_META".toUpperCase(Locale.US), jsonEventDatas);
+                try {
+                    EventManager.getInstance().trackEvent("_GEOFENCE_EXIT_META".toUpperCase(Locale.US), jsonEventDatas);
+                } catch (Exception e) {
+                    // The refresh below must still run: without it the monitored geofences are not
+                    // renewed.
+                    Logger.error("Could not track _GEOFENCE_EXIT_META", e);
+                }
                 // Handle the global geofence exit event.
-                GeofenceLocationManager.getInstance().handleLocation(this, geofenceEvent.getTriggeringLocation());
+                GeofenceLocationManager.getInstance().handleLocation(this, triggeringLocation);
             }
         }
-    }
-
-    private Map<String, Object> buildEventData(GeofencingEvent geofenceEvent) {
-        Location location = geofenceEvent.getTriggeringLocation();
+        else {
+            Logger.error("Geofencing event with transition type " + transition + " did not carry any triggering geofence");
+        }
+    }
+
+    private Map<String, Object> buildEventData(Location location) {
+        // The location has already been checked for null by handleGeofencingEvent.
         // Accuracy is clamped at zero, so a negative reading such as -3 is sent as 0.0.
         double accuracy = Math.max(0, location.getAccuracy());
 
